A Boolean column cannot read text data that spells truth differently from Java. Parsing a string ignores its mask and follows Boolean.valueOf, so "Y", "yes", "1" or "on" silently become false, and a typo becomes false as well. Imports from systems that store flags as Y/N or 1/0 therefore load wrong values without any error.

The mask should let the caller name the accepted true and false spellings, for example "Y,yes,1/N,no,0", matched ignoring case and surrounding spaces. A value that fits neither side should fail loudly instead of becoming false. With no mask, behaviour stays as today.

Today fromObject(String val, Object mask) does one thing: it returns null for a null string and otherwise hands the text to Boolean.valueOf. The mask parameter is accepted and then thrown away, and the method's comment says so. Boolean.valueOf is true only for "true" in any letter case. Every other string, whether a deliberate "Y", a "1" or a misspelt "ture", comes back as FALSE. For a column type whose job includes turning text into Boolean values, that is a real gap. Flags stored as Y/N or 1/0 in flat files or legacy tables are common, and the current code turns every one of them into false without complaint.

The signature already carries a mask, so the natural place for the feature is to give that mask a meaning for this type. Other column types probably use their mask as a format pattern, for example for dates or numbers. For a Boolean the equivalent of a format is the list of spellings for each value. I keep the null-mask path exactly as it is. That path is also what fromObject(int intype, Object value) reaches for STRING, since it passes null. Existing callers that never pass a mask still get Boolean.valueOf semantics, and the class comment plus the comment on the dispatching method get a sentence saying that strings are parsed without a mask there.

For the mask format I want something a person can write inline in a column definition. I use a String with the true spellings before a slash and the false spellings after it, each side separated by commas, such as "Y,yes,1/N,no,0". The separators become public constants, MASK_SEPARATOR and WORD_SEPARATORS, so code that builds masks does not have to repeat magic characters. The split uses the first slash, so a false spelling could contain a slash but a true one could not. For that case, and for callers that already hold the lists separately, I also accept a String array with exactly two entries, the true list and the false list. A null entry in the array counts as an empty side. Any other mask object is rejected with IllegalArgumentException naming its class. Ignoring an unknown mask would bring back the silent behaviour this change is meant to remove.

Matching trims the incoming value and compares it to each word with equalsIgnoreCase. The words themselves are trimmed when the mask is split, and empty tokens are dropped, so "Y, yes ,/N" works as intended and a doubled comma does no harm. I split with StringTokenizer rather than String.split because the file is written in an old style, with no generics and plain new Boolean calls. StringTokenizer needs no regular expression and works on any JDK this code probably targets, at the cost of one new import. To avoid a raw collection, the helper sizes an array from countTokens and trims it with System.arraycopy if some tokens were blank.

The interesting decision is what to do with a value that matches nothing. When both sides name spellings, the mask describes a closed domain, so an unmatched value is bad data and I throw IllegalArgumentException with the offending value in the message. A value that silently becomes false is exactly the problem I am fixing. Some data, though, only marks the true case, where "X" means set and anything else means not set. So if one side of the mask is empty, every unmatched value falls to that side. "Y/" maps "Y" to TRUE and everything else to FALSE, and "/N" is the mirror image. A mask with both sides empty names nothing, so it is rejected when it is parsed rather than turning every value into one constant.

If the same word appears on both sides, the true side is checked first and wins. I state that in the method comment so it is a documented rule rather than an accident of ordering. I considered rejecting such masks outright, but that means comparing every pair of words on every call for a mistake that is easy to see in the mask itself.

A blank value under a mask gets no special treatment. After trimming it is the empty string, which cannot equal any stored word because blank tokens are dropped. It therefore falls to an empty side if there is one and otherwise throws. Treating blanks as null would be a separate policy decision that the task does not ask for, and null input already returns null before the mask is looked at.

The order inside the method matters. The null check on val comes first, so a null string with a broken mask still returns null, as it does today. Next comes the null-mask shortcut, and only then is the mask parsed. I do not cache the parsed mask. Parsing a short string is cheap, and a cache keyed on arbitrary mask objects would bring lifetime questions that have nothing to do with this type's job.

Here are concrete values. fromObject("Y", null) gives FALSE now and still gives FALSE afterwards, because the null-mask path is untouched. fromObject("Y", "Y,yes,1/N,no,0") gives FALSE today because the mask is ignored. Afterwards "Y" matches the true list, and gives TRUE. fromObject("0", "Y,yes,1/N,no,0") gives FALSE both ways, but afterwards it is FALSE because "0" is listed, not by accident. fromObject("maybe", "Y/N") gives FALSE today and afterwards throws IllegalArgumentException with a message quoting "maybe". fromObject("Z", "X/") gives FALSE through the empty false side.

The output direction does not change. toBoolean, toInt, toLong and toDouble still read the Boolean and map true to 1 and false or null to 0. setStatementObject and getResultSetObject still bind with setObject and read with getBoolean plus wasNull. mapsToJType is not involved, since a mask applies to text conversion, not to JDBC binding. The shared instance from getInstance is unaffected because the new helpers keep no state. The ColumnTypes registry gets the same singleton as before, and because the helpers that split and match words are private statics, no other type inherits anything new except the two constants.

A test should pin down several things. With a null mask, behaviour matches Boolean.valueOf, including "TRUE" giving TRUE and "1" giving FALSE. Under a two-sided mask, both sides match regardless of case and surrounding whitespace. An unmatched value throws IllegalArgumentException. "Y/" and "/N" each send unmatched values to their empty side. A word present on both sides yields TRUE. The String array form behaves like the equivalent String form, including a null entry. A String without a slash, a mask with both sides empty such as "/" or " , / ", and a mask of another class such as an Integer are all rejected. A null value returns null even when the mask is invalid.

The header comment at the top of the class changes from saying that strings follow Boolean.valueOf to saying they do so unless a mask names the spellings. The old method comment, which says the mask is ignored, is replaced by one that describes the mask format, trimming, case, the empty-side rule, the precedence of true spellings and the exception. Without that, the comments would describe behaviour the code no longer has.

@@ -1,6 +1,7 @@
 /*
  * Singleton column type for Boolean values. Numbers map to true when non-zero, and strings follow
- * Boolean.valueOf. On the way out, true becomes 1 and false or null becomes 0. Values are bound
+ * Boolean.valueOf unless a mask names the accepted true and false spellings. On the way out, true
+ * becomes 1 and false or null becomes 0. Values are bound
  * with setObject and read with getBoolean, where SQL NULL yields null.
  */
 package com.vellatra.jdaf.pcollection.types;
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.StringTokenizer;
 
 public class ColumnTypeBoolean
     extends ColumnType
@@ -18,6 +20,16 @@
   static ColumnTypeBoolean instance = null;
 
   /**
+   * Separates the true spellings from the false spellings in a String mask.
+   */
+  public static final char MASK_SEPARATOR = '/';
+
+  /**
+   * Separates alternative spellings on one side of a mask.
+   */
+  public static final String WORD_SEPARATORS = ",";
+
+  /**
    * Creates the shared instance on first call and returns that same one afterwards.
    */
   public static ColumnType getInstance() {
@@ -70,7 +82,7 @@
    * Casts value to the wrapper matching intype, so a value whose class does not match its index
    * throws ClassCastException. For example, (INT, Integer 5) gives TRUE and (DOUBLE, 0.0) gives
    * FALSE. A BOOLEAN value is returned as is, and indexes such as TIMESTAMP reach the base and
-   * throw.
+   * throw. A STRING value is parsed without a mask, so it follows Boolean.valueOf.
    */
   public Object fromObject(int intype, Object value) {
     switch (intype) {
@@ -122,11 +134,72 @@
   }
 
   /**
-   * Boolean.valueOf gives TRUE only for "true" in any letter case, so "1" or "yes" give FALSE.
-   * mask is ignored.
+   * Without a mask, Boolean.valueOf gives TRUE only for "true" in any letter case, so "1" or "yes"
+   * give FALSE. A mask names the accepted spellings instead, either as a String such as
+   * "Y,yes,1/N,no,0" (true spellings before the first slash, false ones after it, separated by
+   * commas) or as a String array of two such comma lists. Matching trims the value and ignores
+   * letter case, and a spelling listed on both sides counts as true. When one side of the mask is
+   * empty, every value that does not match the other side falls to it, so "Y/" maps "Y" to TRUE
+   * and anything else to FALSE. When both sides are given, a value that matches neither throws
+   * IllegalArgumentException, as does a malformed mask.
    */
   public Object fromObject(String val, Object mask) {
-    return val == null ? null : Boolean.valueOf(val);
+    if (val == null) {
+      return null;
+    }
+    if (mask == null) {
+      return Boolean.valueOf(val);
+    }
+    String[][] words = parseMask(mask);
+    String trimmed = val.trim();
+    if (matchesWord(trimmed, words[0])) {
+      return Boolean.TRUE;
+    }
+    if (matchesWord(trimmed, words[1])) {
+      return Boolean.FALSE;
+    }
+    if (words[1].length == 0) {
+      return Boolean.FALSE;
+    }
+    if (words[0].length == 0) {
+      return Boolean.TRUE;
+    }
+    throw new IllegalArgumentException("Value \"" + val
+        + "\" matches neither the true nor the false spellings of the mask");
+  }
+
+  /**
+   * Splits a mask into its true spellings (first row) and false spellings (second row). A mask
+   * that is neither a String with a separator nor a String array of two entries, or that names
+   * no spelling at all, throws IllegalArgumentException.
+   */
+  private static String[][] parseMask(Object mask) {
+    String trueList;
+    String falseList;
+    if (mask instanceof String) {
+      String spec = (String) mask;
+      int sep = spec.indexOf(MASK_SEPARATOR);
+      if (sep < 0) {
+        throw new IllegalArgumentException("Boolean mask \"" + spec + "\" has no '"
+            + MASK_SEPARATOR + "' between true and false spellings");
+      }
+      trueList = spec.substring(0, sep);
+      falseList = spec.substring(sep + 1);
+    }
+    else if (mask instanceof String[] && ( (String[]) mask).length == 2) {
+      String[] pair = (String[]) mask;
+      trueList = pair[0] == null ? "" : pair[0];
+      falseList = pair[1] == null ? "" : pair[1];
+    }
+    else {
+      throw new IllegalArgumentException(
+          "Boolean mask must be a String or a String[2], not " + mask.getClass().getName());
+    }
+    String[][] words = new String[][] {splitWords(trueList), splitWords(falseList)};
+    if (words[0].length == 0 && words[1].length == 0) {
+      throw new IllegalArgumentException("Boolean mask names no spelling");
+    }
+    return words;
   }
 
   /**
@@ -184,4 +257,37 @@
     return rs.wasNull() ? null : new Boolean(b);
   }
 
+  /**
+   * Splits a comma list into trimmed, non-empty words.
+   */
+  private static String[] splitWords(String list) {
+    StringTokenizer tok = new StringTokenizer(list, WORD_SEPARATORS);
+    String[] words = new String[tok.countTokens()];
+    int count = 0;
+    while (tok.hasMoreTokens()) {
+      String word = tok.nextToken().trim();
+      if (word.length() > 0) {
+        words[count++] = word;
+      }
+    }
+    if (count == words.length) {
+      return words;
+    }
+    String[] trimmed = new String[count];
+    System.arraycopy(words, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  /**
+   * True when val equals one of words, ignoring letter case.
+   */
+  private static boolean matchesWord(String val, String[] words) {
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase(val)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } // class ColumnTypeBoolean
